On the profile screen, every tap on one of the six title rows is acted on, however quickly it follows the last one. A double tap on a row, or touching two rows almost together, can open the same screen twice or stack two screens, and the user has to back out of both. One burst of tapping should open one thing, whichever rows were touched. Further row taps should be ignored for a moment well under a second. After returning to the profile screen, the next tap must work straight away. What each row opens stays the same.

Each of the six title rows is wired directly to its own AgreementClickListener, built with this fragment and an index from 0 to 5. Nothing sits between the row and that listener, so every click Android delivers is carried out. The existing comment says that the listener decides what each index opens, so a click here means opening something, probably another screen in most cases.

The trouble comes from the gap between a tap and its visible effect. Launching a screen is asynchronous, and the profile screen can still receive touches for a short while after the first tap. A quick second tap then reaches the same listener again. Two different rows have the same problem, because the six listeners are separate objects and none of them can tell that another has just fired. Whether a duplicate really stacks may depend on how the target screen is launched, which still has to be checked, but this fragment should not rely on that.

I want the fragment to own this rule, since it is the one place that knows all six rows. Putting it in AgreementClickListener would need state shared between six instances, and would change the behaviour for any other screen that uses the class. Another route is to make the fragment the listener for all rows and work out the index from the clicked view. That relies on the view handed to the callback being exactly the row, which a composite title view need not guarantee. Wrapping each listener with its index already fixed avoids the question, and the wrapped listener still receives the same view as today.

So a small private function takes an index, builds the same AgreementClickListener with this fragment, and returns a View.OnClickListener that forwards the click only when a shared check allows it. The listener objects are still created once per row while the view is initialised, with the same indices on the same rows. The call to onClick on the wrapped object is safe because it is already accepted by setOnClickListener, so it has to be a View.OnClickListener.

The check needs a single number: the time until which row taps are ignored. I prefer that to storing the time of the last tap, because zero then naturally means that nothing is blocked, with no special case for the first tap. An accepted tap moves the limit 800 milliseconds ahead. An ignored tap leaves it alone, so someone who keeps tapping is not locked out for as long as they go on. The clock is SystemClock.elapsedRealtime, because wall-clock time can be set back by the user or the network, and that could leave the rows dead for much longer than intended.

Take two taps on the row with index 3, at elapsed times 50000 and 50200. Today both reach the listener, so its action runs twice. With the check, the first is forwarded and sets the limit to 50800, and the second is dropped because 50200 is below it. If the second tap lands on the row with index 4 instead, it is dropped in the same way, since the limit is shared. A tap at exactly 50800 goes through, because the comparison is strict.

Returning needs care. Suppose the tap at 50000 opens a screen, the user goes straight back so that the fragment resumes at 50600, and then taps another row at 50650. A time limit alone would swallow that deliberate tap. Clearing the limit in onResume lets it through. The opposite design, blocking until the next resume with no time limit, is worse: if an index only shows a dialog or a message, the fragment may never pause, and the rows would stay dead. With both rules in place, the worst case is a wait of 800 milliseconds.

There is a limit to this. If the target takes longer than 800 milliseconds to cover the profile screen, a later tap can still get through. A longer interval would narrow that gap, but would make the rows feel unresponsive when nothing covers them. All of this runs on the main thread, so the plain field needs no synchronisation. The class keeps its five type parameters and its public shape, so the main screen test that checks for a visible MeFragment is unaffected.

Tests should pin down that two immediate clicks on one row lead to one action, that clicks on two different rows in quick succession trigger only the first, that a click after the interval is accepted, and that a click right after a resume is accepted even inside the interval. It is also worth checking that each row still reaches its own index. The summary at the top of the file describes the rows and what happens on resume, so it has to mention the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile screen: initView requests an ad into its container, fills in the app's version
  * name and gives six title rows click handlers. Each row gets an AgreementClickListener built with
- * this fragment and a distinct index from 0 to 5. The status bar style is reapplied on resume and
- * whenever an activity result comes back.
+ * this fragment and a distinct index from 0 to 5. All rows share one short pause after an accepted
+ * tap, so a burst of taps opens only one thing; the pause ends early on resume. The status bar
+ * style is reapplied on resume and whenever an activity result comes back.
  */
 package com.talvetor.wuyezhu.layer.me
 
 import listener.AgreementClickListener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,6 +27,14 @@
 @Route(path = "/ABB/Clayer/Me")
 class MeFragment<M: MVPContract.Model, V: MVPContract.View, P: MVPContract.Presenter<M, V, I>, B: FragmentProfileBinding, I>: MVPFragment<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
 
+    private companion object {
+        // How long the title rows ignore further taps after one has been accepted.
+        const val ROW_TAP_INTERVAL_MS = 800L
+    }
+
+    // Elapsed realtime before which row taps are ignored; 0 means that nothing is blocked.
+    private var rowsBlockedUntil = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -38,18 +48,41 @@
             .getPackageInfo(requireContext().packageName, 0).versionName
 
         // Only the index differs between rows; what each index opens is decided inside
-        // AgreementClickListener.
-        getBinding().titleMineYjfk.setOnClickListener(AgreementClickListener(this, 0))
-        getBinding().titleMineYsxy.setOnClickListener(AgreementClickListener(this, 1))
-        getBinding().titleMineYhxy.setOnClickListener(AgreementClickListener(this, 2))
-        getBinding().titleMineMy.setOnClickListener(AgreementClickListener(this, 3))
-        getBinding().titleMineList.setOnClickListener(AgreementClickListener(this, 4))
-        getBinding().titleMineAppSettings.setOnClickListener(AgreementClickListener(this, 5))
+        // AgreementClickListener, which rowListener wraps.
+        getBinding().titleMineYjfk.setOnClickListener(rowListener(0))
+        getBinding().titleMineYsxy.setOnClickListener(rowListener(1))
+        getBinding().titleMineYhxy.setOnClickListener(rowListener(2))
+        getBinding().titleMineMy.setOnClickListener(rowListener(3))
+        getBinding().titleMineList.setOnClickListener(rowListener(4))
+        getBinding().titleMineAppSettings.setOnClickListener(rowListener(5))
     }
 
     override fun createPresenter(): MVPContract.Presenter<M, V, I> {
         // A plain BasePresenter is used because this screen has no screen-specific contract.
         return BasePresenter<M, V, I>(requireActivity())
+    }
+
+    /**
+     * Builds the click handler for the title row with the given index. A tap is passed on to the
+     * row's AgreementClickListener only if no row tap was accepted just before it.
+     */
+    private fun rowListener(index: Int): View.OnClickListener {
+        val target: View.OnClickListener = AgreementClickListener(this, index)
+        return View.OnClickListener { row ->
+            if (acceptRowTap()) {
+                target.onClick(row)
+            }
+        }
+    }
+
+    // Ignored taps do not extend the pause, so steady tapping cannot lock the rows.
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowsBlockedUntil) {
+            return false
+        }
+        rowsBlockedUntil = now + ROW_TAP_INTERVAL_MS
+        return true
     }
 
     override fun onClick(view: View) {
@@ -60,6 +93,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever a row opened has been left again, so the next tap counts at once.
+        rowsBlockedUntil = 0L
         // This restores the same status bar style that MainFragment applies on tab selection each
         // time the screen comes back to the foreground.
         Tool.setStatusBarStyle(requireActivity(), true)
